Rows in the discussion list only react to a plain tap, which opens the session. A hosting screen has no way to respond when a user holds a row down, so actions on a single session can only be offered by opening it first. Examples are showing its details, muting it or leaving it. The adapter should optionally report a long press on a row, with that row's session id and name, to the host. Hosts that do not ask for this must see no change, and the existing tap behaviour must stay exactly as it is.

Today the adapter binds each row from a string map and sets one handler on the row's `container`. That handler is an `OnClickListener` that calls `listener.openDiscussion(sessionId)`. Nothing else is attached to the row. Holding a row down does nothing special, and releasing it after the hold ends as an ordinary tap, because the view is not long-clickable. The only information that reaches the host is the session id, and only in response to a tap.

The gap is plain from the listener interface. `DiscussionClickListener` has one method, `openDiscussion`. For a list of discussion sessions, a long press is the usual gesture for per-row actions. Without it, a host that wants to offer options on one session has to build its own gesture handling on top of the adapter's views, or put the options inside the opened session.

The simplest-looking fix is to add a second method to `DiscussionClickListener`. I rule that out. The screen that hosts this list builds the adapter with an anonymous `DiscussionListAdapter.DiscussionClickListener` that implements only `openDiscussion`. A new abstract method would stop that code from compiling. This is Java without default-method assumptions in the rest of the file, so a separate, optional interface is the compatible route. I call it `DiscussionLongClickListener`, with one method that receives the session id and the name. The name is cheap to pass because `nama` is already read from the map for the title. A host showing a dialog for the held session will almost certainly want it as a title, which saves a lookup back into its own list.

The host needs a way to supply the new listener. The existing three-argument constructor must stay as it is, since it is the one in use. I add a four-argument constructor that delegates to it with `this(items, context, l)` and then stores the long-press listener. I also add a setter, `setLongClickListener`, for a host that decides later, or wants to drop the listener again by passing null. The adapter already exposes its collaborators as public fields, so the new `longClickListener` field is public too, matching `listener` and `api`.

The setter raises a question about rows that are already bound. If the long-press handler were attached only during binding, a listener set after the first layout would not reach rows already on screen until they were rebound. I see two options. One is to always attach a handler that reads the field at press time. The other is to rebind when the listener changes. I prefer rebinding. The setter calls `notifyDataSetChanged()`, and binding decides whether the row is long-clickable at all. If the handler were always attached and returned false without a listener, the view would still be long-clickable. Accessibility services would then announce a long-press action that does nothing, which is worse than not offering it.

In `onBindViewHolder`, I copy the field into a final local, `longListener`, before building the anonymous handler. That keeps the anonymous class in the same style as the existing click handler, which captures final locals. It also means a handler bound under one listener keeps calling that listener until the next rebind, which the setter forces anyway. When the listener is present, the row gets an `OnLongClickListener` that calls `onDiscussionLongPressed(sessionId, nama)` and returns true.

Returning true matters. A consumed long press means the view does not perform the ordinary click when the finger lifts. Without that, holding a row would first report the long press and then also open the session, and the options the host shows would be covered at once by the opened discussion.

Recycling is the main edge case, and the existing code already notes it for the badge, which is set to VISIBLE or GONE on every bind. The long-press handler needs the same treatment. A row first bound while a listener was set and later rebound after the listener was removed would otherwise keep the old handler. It would keep the old session id too, because the anonymous class captured it. So the else branch clears it with `setOnLongClickListener(null)`. That alone is not enough. `setOnLongClickListener` marks the view long-clickable even when given null, so the branch follows it with `setLongClickable(false)` and the row really goes back to plain-tap behaviour. The order of those two calls is important and I keep it that way.

With a listener present, the handler is replaced on every bind, so a recycled row always reports the session it currently shows. This follows the same pattern as the tap handler, which is also recreated on every bind with the current `sessionId`.

Take a row whose map holds "id_session" "7" and "nama" "Kelas A". With the current code, a tap calls `openDiscussion("7")`. A hold followed by release also ends in `openDiscussion("7")`, because the container is not long-clickable and the release counts as a click. With the new code and no long-press listener, both gestures give exactly the same result, since the else branch leaves the row non-long-clickable. With a listener supplied, a tap still calls `openDiscussion("7")`. A hold calls `onDiscussionLongPressed("7", "Kelas A")`, and because that returns true, `openDiscussion` is not called when the finger lifts.

Now a row whose map has no "nama" entry. `nama` is null today and `setText(null)` shows an empty title. The long-press listener would receive null as the name. I leave that as it is rather than inventing a fallback. The tap path passes whatever `id_session` holds without checks, and the new method should report the row's data as faithfully as the old one does. The interface comment says it receives the row's session id and name, and nothing more is promised.

Besides the binding logic, the class header comment needs a few sentences. It currently says a tap hands back the session id and that navigation is left to the listener given at construction. That stays true, but the comment should say that a long press can be reported too, through the constructor or the setter. It should also say that without a listener a held row behaves as before. The javadoc on `listener` stays correct, because it still describes the tap path only. The new field, setter and interface each get a short comment in the file's existing voice. The field comment also states that rows are not long-clickable at all while it is null.

A test should check several things. With the three-argument constructor, a bound row's container is not long-clickable and a click still reports its id. With a listener given at construction, `performLongClick()` on the container reports the id and name and returns true, and `openDiscussion` is not called. After `setLongClickListener(null)`, a rebound row is no longer long-clickable. After recycling a holder from one session to another, the long press reports the new session's id rather than the old one.

@@ -4,6 +4,11 @@
  * navigation is left to the listener given at construction. The unread count comes from
  * AppDataStore.countUnread, queried with the session id, "0" and the current user id from the same
  * store. That lookup runs every time a row is bound.
+ *
+ * A long press can be reported as well: when a DiscussionLongClickListener is supplied, either at
+ * construction or later through setLongClickListener, a held row hands its "id_session" and
+ * "nama" to it, for example so the host can offer options on that session. Without one a held row
+ * behaves as before, and releasing it after the hold counts as an ordinary tap.
  */
 package app.adapter;
 
@@ -37,6 +42,12 @@
      * construction.
      */
     public DiscussionClickListener listener;
+    /**
+     * Optional. Called with the session id and name of a row that is held down. While it is null
+     * the rows are not long-clickable at all. Use setLongClickListener to change it after the list
+     * is shown, so the rows on screen are rebound.
+     */
+    public DiscussionLongClickListener longClickListener;
     public AppDataStore api;
 
     public DiscussionListAdapter(ArrayList<HashMap<String, String>> items, Context context, DiscussionClickListener l) {
@@ -46,9 +57,24 @@
         this.api = AppDataStore.getInstance(context);
     }
 
+    public DiscussionListAdapter(ArrayList<HashMap<String, String>> items, Context context, DiscussionClickListener l,
+                                 DiscussionLongClickListener longListener) {
+        this(items, context, l);
+        this.longClickListener = longListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when given null. The rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(DiscussionLongClickListener longListener) {
+        this.longClickListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +120,24 @@
             }
         });
 
+        // A recycled row may still carry the long-press handler of the session bound to it before,
+        // so it is set or cleared on every bind. Returning true consumes the press, so no tap
+        // follows when the finger lifts. setOnLongClickListener(null) still marks the view
+        // long-clickable, hence the explicit setLongClickable(false) after it.
+        final DiscussionLongClickListener longListener = longClickListener;
+        if(longListener != null) {
+            dHolder.container.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    longListener.onDiscussionLongPressed(sessionId, nama);
+                    return true;
+                }
+            });
+        }else{
+            dHolder.container.setOnLongClickListener(null);
+            dHolder.container.setLongClickable(false);
+        }
+
     }
 
     @NonNull
@@ -126,4 +170,12 @@
     public interface DiscussionClickListener{
         public void openDiscussion(String sessionId);
     }
+
+    /**
+     * Implemented by a screen that wants to react to a held row, for example by offering options
+     * for that session. Its one method receives the held row's session id and name.
+     */
+    public interface DiscussionLongClickListener{
+        public void onDiscussionLongPressed(String sessionId, String name);
+    }
 }
